Right-clicking the fertilizer on a crop or a sapling does nothing today; it only reacts to dirt-tagged blocks and flowers. Players expect fertilizer to help the plant they click, so crops and saplings should get a growth attempt in place, the same as the dirt spots do.

Right now the procedure has two branches. If the clicked block carries the `minecraft:dirt` tag, it runs the growth calls on five spots at the clicked height. If it carries `minecraft:flowers`, it turns the block into a falling block on a ServerLevel. Anything else falls through both branches untouched. Clicking wheat, carrots or an oak sapling therefore spends the right-click without any result. That is the most obvious use of a fertilizer, so the gap is a missing feature rather than a design choice.

I want a third branch that tests the clicked block against `minecraft:crops` and `minecraft:saplings`. It runs one growth attempt at the clicked position, using exactly the same pair of `BoneMealItem` calls on a fresh `ItemStack` as the dirt branch. It also fires the same 2005 level event when that succeeds. Reusing that block keeps the behaviour consistent, and like the other spots it takes nothing from the player's hand. I considered also growing the four offset spots around a clicked crop. That would make a crop click act like a dirt click, which the dirt branch already covers.

The order matters. I add the new branch after the flowers branch, not before it. Some blocks probably carry both tags, such as a flowering azalea in both flowers and saplings. Those keep the existing falling-block behaviour, and nothing that reacts today changes. Dirt still wins first, so a dirt click behaves exactly as before. The top comment only describes the dirt test, so I extend it to mention the new in-place growth. A test should pin three cases. A wheat block below full age gets a growth attempt. A sapling gets a growth attempt. A block tagged both flowers and saplings still becomes a falling block.

For example, clicking wheat at age 3 today matches neither tag, so nothing happens. With the new branch, the growth calls run at that wheat position and, when one succeeds, the 2005 event plays there. Clicking a grass block is dirt-tagged, so it still tries z+4, x+4, the centre, z-4 and x-4 as before.

@@ -14,7 +14,8 @@
 public class PvzFertilizerRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only the clicked block is tested against the dirt tag. The four offset spots get the
-		// growth attempt whatever they hold.
+		// growth attempt whatever they hold. A clicked crop or sapling that is not a flower gets a
+		// single growth attempt where it stands.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))) {
 			if (world instanceof Level _level) {
 				// Five spots at the clicked height are tried in turn: z+4, x+4, the centre, z-4,
@@ -64,6 +65,18 @@
 			// Flowers are not grown but turned into a falling block, and only on a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)));
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:crops")))
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))) {
+			// Crops and saplings are grown in place, checked after flowers so flowering saplings
+			// still fall.
+			if (world instanceof Level _level) {
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp)
+						|| BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+					if (!_level.m_5776_())
+						_level.m_46796_(2005, _bp, 0);
+				}
+			}
 		}
 	}
 }
